The paged replies for a user's own articles and for an article's comments give a total and one page of items, but cannot say whether another page is worth requesting. Each screen must work that out alone. Let both answer it, including when a page comes back empty.

Both page holders expose total and the items of one page through plain getters and setters, and nothing relates the two. A comment screen already receives the comment reply to bind it, and any list that loads further pages probably has to write its own comparison. The easy mistake there is to compare total with the size of the current page, which is right on the first page only.

The holder knows total and its own page, but not how many items came on earlier pages, so I let the caller pass the count loaded so far, this page included. A no-argument version could only compare with the current page and would repeat that mistake. Passing a page number instead would also require a page size. Taking an argument also means the method does not look like a bean property, so JSON mapping should not pick it up as a field.

Take a total of 25 and pages of ten. After the second page the caller today gets 25 and ten items and must do the arithmetic; with hasMore(20) it gets true, and hasMore(25) after the last page gives false. The less obvious case is a total that counts items the server no longer delivers: with 23 loaded and an empty page, the bare comparison 23 < 25 would keep asking for more, while hasMore(23) returns false. A null page, which the setter type allows, is treated like an empty one.

The two holders get the same rule, each on its own list, because their fields differ in name and type and a shared parent would be more structure than one comparison deserves. The existing getters stay as they are, so current callers are unaffected. A test should pin down, for both holders, a count below total, a count equal to total, and an empty and a null page with a count still below total.

@@ -68,6 +68,15 @@
             this.total = total;
         }
 
+        /**
+         * Whether a later page is worth requesting. loadedCount is the number of articles loaded
+         * so far over all pages, this one included. An empty page ends the paging even when total
+         * still counts more, so a stale total cannot cause endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            return list != null && !list.isEmpty() && loadedCount < total;
+        }
+
         public ArrayList<ArticleInfo> getList() {
             return list;
         }
@@ -94,6 +103,15 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a later page is worth requesting. loadedCount is the number of comments loaded
+         * so far over all pages, this one included. An empty page ends the paging even when total
+         * still counts more, so a stale total cannot cause endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            return comments != null && !comments.isEmpty() && loadedCount < total;
         }
 
         public List<PribeNexComment> getComments() {
